The status key of an API response depends on what was read from that response earlier. If the reply has no status or no detail status, the key contains the text null. Once the matching getter has been called, the same response gives a key with UNKNOWN in that place. Event names built from the key can therefore split one failure into two.

Reading a response should never change what it reports later. The key should always say UNKNOWN for a missing part, and the printed form should keep showing what was received. The getters must still never return null.

The trouble starts in getStatus and getDetailStatus. Each one checks its field for null and, if it is null, writes UNKNOWN into the field before returning it. They look like plain reads, but the first call alters the response for everyone who looks at it afterwards. The fallback itself is sensible, since callers get a value they can compare without a null check. The stored write is what causes the harm.

getStatusKey is where it shows. It formats the request name with the raw status and detail_status fields, so a missing part prints as null until somebody happens to call the right getter. From then on it prints UNKNOWN. The comment above the method even describes this, with pushstatus_ERROR_null as its example. A key that is meant to identify an outcome should depend on the outcome alone, not on the order of earlier calls.

This matters because the settings code passes the key to sendEvent as part of reporting a response error. It also compares getStatus() with ERROR and getDetailStatus() with INCORRECT_SIGNATURE in a single && condition. When the status is not ERROR, the second half is not evaluated, so that condition fills in the status but leaves the detail status alone. Which text ends up in an event is then decided by short-circuiting, which nobody would choose on purpose.

Take a request named pushstatus whose reply has status ERROR and no detail status. Today a fresh response gives pushstatus_ERROR_null, and after one call to getDetailStatus the same object gives pushstatus_ERROR_UNKNOWN. With the new lines it gives pushstatus_ERROR_UNKNOWN both times. A reply with neither part is worse today: it can give pushstatus_null_null, then pushstatus_UNKNOWN_null after getStatus, then pushstatus_UNKNOWN_UNKNOWN after both getters. Afterwards only the last of these remains.

Two things need to happen together. The getters should work out the fallback and return it without writing to the field, and getStatusKey should take both parts from the getters. Doing only the first would make the key stable but leave it saying null, which disagrees with what the getters tell every caller. Doing only the second would fix the key, but a read would still change the object underneath.

I considered filling in UNKNOWN at the moment the fields are declared. That looks shorter, but it relies on how the JSON mapping treats a missing or explicitly null value, and I would have to check that first. The getters would probably still need their null check to be safe. It would also lose the difference between what was received and what was filled in, and that difference is useful when someone reads a printed response.

That brings me to toString, which prints the fields directly. I leave its body alone. Its output does change where a getter has run on a response that lacks the matching part: today, for example, after getStatus has run on a response without a status, it prints status=UNKNOWN, while with fields that stay untouched it keeps printing status=null. I think that is the better answer for a diagnostic text, because it shows what the reply really contained. It deserves a short comment, since null there and UNKNOWN in the key could otherwise look like a mistake to the next reader.

isOk compares the field with OK, so a missing status gives false both now and later, whether or not a getter ran first. Its comment, however, explains the result by saying that only the getter replaces null, which suggests the field gets overwritten. I want that wording to match the new behaviour. The same goes for the comment on the UNKNOWN constant of Status2, which calls it the fallback set by getStatus. It will be returned, not set. DetailStatus has the same kind of constant with no explanation, so it gets the matching remark.

The visible change for callers is in the key. Where a missing part used to print as null, it now prints as UNKNOWN. That includes successful responses: status OK without a detail status goes from a key ending in OK_null to one ending in OK_UNKNOWN. Keys with both parts present, such as pushstatus_ERROR_INCORRECT_SIGNATURE, stay as they are. If anything downstream groups events by names ending in null, it will have to accept the other spelling, and that still has to be checked. The UNKNOWN spelling is already possible today, so it is not a new form.

The getters keep their signatures and their promise of a non-null result, so comparisons with ERROR or INCORRECT_SIGNATURE behave as before. getStatusKey still needs a request, because it asks getRequest() for the name, and I keep that condition in its comment. One small side effect is that a subclass overriding one of the getters would now see its own value in the key. That seems right to me, since the key should agree with the getter.

A test should build a response with status ERROR and no detail status, ask for the key before any getter, call both getters, and ask again. Both keys must be equal and end in ERROR_UNKNOWN. A second case with neither part should expect UNKNOWN twice, and a third with both parts present should pin the unchanged format. It is also worth comparing toString before and after calling the getters, because equal texts show directly that reading leaves the response alone.

@@ -14,6 +14,11 @@
 
     // region Data
 
+    /*
+     * The fields keep what the reply contained. status and detail_status are null when the reply
+     * has no such value. The getters turn that null into UNKNOWN for their callers and must not
+     * write it back, or a plain read would change what the response reports later.
+     */
     private Status2 status;
     private String description;
     private DetailStatus detail_status;
@@ -23,19 +28,17 @@
 
     @Override
     public boolean isOk() {
-        // False while status is still null, since only the getter below replaces null.
+        // A missing status is null here and UNKNOWN in getStatus; neither of them is OK, so the
+        // result does not depend on which methods were called before.
         return status == Status2.OK;
     }
 
     /**
-     * Replaces a missing detail status with UNKNOWN and stores it, so later reads, getStatusKey
-     * included, see UNKNOWN.
+     * Returns UNKNOWN for a missing detail status, so callers never get null. The field itself
+     * stays as received, so calling this has no effect on any other method.
      */
     public DetailStatus getDetailStatus() {
-        if (detail_status == null) {
-            detail_status = DetailStatus.UNKNOWN;
-        }
-        return detail_status;
+        return detail_status == null ? DetailStatus.UNKNOWN : detail_status;
     }
 
     public Long getServerTime() {
@@ -43,22 +46,22 @@
     }
 
     /**
-     * Reads the fields directly, so before the getters run a missing value prints as null, for
-     * example pushstatus_ERROR_null. getRequest() must be non-null here.
+     * Key made of the request name, the status and the detail status. It goes through the getters,
+     * so a missing value always prints as UNKNOWN, for example pushstatus_ERROR_UNKNOWN, and the
+     * same response gives the same key no matter what was read from it before.
+     * getRequest() must be non-null here.
      */
     public String getStatusKey() {
-        return String.format(Locale.US, "%s_%s_%s", getRequest().getName(), status, detail_status);
+        return String.format(Locale.US, "%s_%s_%s",
+                getRequest().getName(), getStatus(), getDetailStatus());
     }
 
     /**
-     * Same lazy fallback as getDetailStatus: a null status becomes UNKNOWN and is stored, so
-     * callers never get null.
+     * Same fallback as getDetailStatus: a missing status is returned as UNKNOWN, so callers never
+     * get null, and the field stays as received.
      */
     public Status2 getStatus() {
-        if (status == null) {
-            status = Status2.UNKNOWN;
-        }
-        return status;
+        return status == null ? Status2.UNKNOWN : status;
     }
 
     public boolean isUndefinedApplicationError() {
@@ -73,6 +76,10 @@
         status = Status2.OK;
     }
 
+    /**
+     * Prints the fields as received. A missing status shows as null here, unlike in getStatusKey,
+     * so that the text tells an absent value from a present one.
+     */
     @Override
     public String toString() {
         return "NotifyApiResponseBase{" +
@@ -92,7 +99,8 @@
         @JsonName("RATELIMIT") RATELIMIT,
         @JsonName("NOT_ENOUGH_DATA") NOT_ENOUGH_DATA,
         /**
-         * Has no JsonName because it is only the local fallback set by getStatus.
+         * Has no JsonName because it is only the local fallback that getStatus returns for a
+         * missing status. It is never stored in the response.
          */
         UNKNOWN
     }
@@ -105,6 +113,10 @@
         @JsonName("UNDEFINED_PLATFORM") UNDEFINED_PLATFORM,
         @JsonName("UNDEFINED_APPLICATION") UNDEFINED_APPLICATION,
         @JsonName("REQUEST_ERROR") REQUEST_ERROR,
+        /**
+         * Has no JsonName because it is only the local fallback that getDetailStatus returns for
+         * a missing detail status. It is never stored in the response.
+         */
         UNKNOWN
     }
 
